The pause between consecutive infrared codes in a multi-code send is fixed at 50 ms inside the sending thread, and nothing lets a caller change it. Some receivers need a longer gap between frames to register each one, and others handle a shorter gap. Please make that pause configurable on the send manager, keeping 50 ms as the default so current behaviour is unchanged. Invalid values should be rejected when they are set, not fail partway through a send. Changing the value should not affect a list that is already being sent.

Today a send works like this: startThread stores the list in mDeviceInfrareds, creates a CommandThread and starts it. The thread walks the list, converts each entry with SetupWizard.getIrCode, transmits each non-null result through InfraredManager, and then calls Thread.sleep(50). That literal is the only thing that spaces codes apart, and it cannot be reached from outside the thread. A caller whose hardware needs a different gap has no way to ask for one.

The gap is part of this class's own job. The class exists to send a list of codes in order, and how far apart they go out is the one timing decision it makes. So the option belongs on SendManager, next to startThread and stopThread, not in each caller.

I want a default that keeps today's behaviour exactly. I'll name the 50 ms value as a public constant, DEFAULT_SEND_INTERVAL_MS, and keep the current value in an instance field that the constructor initialises to it. Callers that never touch the option, such as SetupWizard, which only calls startThread and stopThread on the singleton, keep getting a 50 ms pause after every transmitted code.

To set the option, a setter and a getter on the manager fit better than an overload of startThread that takes an interval. The interval is a property of the receiver the user is controlling, not of a single button press, so it should be set once and apply to every later send. A setter also leaves startThread's signature and behaviour alone. The field is volatile, because a caller may set it from one thread while startThread runs on another, and the value read must be the latest one written.

Validation happens in the setter. If a negative number ever reached Thread.sleep, it would throw IllegalArgumentException. The run method catches that in the same clause as InterruptedException, logs "CommandThread error" and ends the whole run. So with an interval of -5, the first code would go out and the rest of the list would silently be dropped. Rejecting a value of zero or below with IllegalArgumentException at setSendInterval surfaces the mistake at the call that made it, and leaves the previous interval in place.

I also exclude zero, not only negatives. The interrupt from stopThread takes effect only at the sleep after each transmit, as the existing comment says. Whether a zero-length sleep reliably raises a pending interrupt is not something I want the stop behaviour to depend on. A zero gap would also send frames back to back, which is not what this pause is for. The rule stays at strictly positive, and the exception message includes the rejected value.

Next is when the thread reads the value. If run read the manager's field on every iteration, a setSendInterval call in the middle of a send would change the spacing partway through the list, and one send could end up with two different gaps. I'd rather each send use a single interval. So startThread passes the current mSendIntervalMs into the CommandThread constructor, and the thread keeps it in a final field mIntervalMs. The constructor is private, so changing its parameters affects no other file. This differs on purpose from how the list is handled. mDeviceInfrareds is still read only when run starts, as the existing comment in startThread describes. I'm leaving that as it is, because changing it is a separate concern from this option.

Here is an example with three valid codes A, B and C, nothing configured. Today the thread does: transmit A, sleep 50, transmit B, sleep 50, transmit C, sleep 50. After the change the sequence is identical, because the thread is built with DEFAULT_SEND_INTERVAL_MS. Now take a caller that calls setSendInterval(120) and then startThread with the same list. The thread is created with mIntervalMs = 120, so the sequence is transmit A, sleep 120, transmit B, sleep 120, transmit C, sleep 120. If setSendInterval(200) is called while B is being transmitted, this send still sleeps 120 after B and C, and only the next startThread uses 200.

Skipped entries do not change. An entry with null data, or one whose code converts to null, is still logged and skipped with no pause, because the sleep stays in the else branch after transmit. Stopping also keeps working the same way. stopThread interrupts the thread, and the next sleep, now sleep(mIntervalMs), throws InterruptedException and ends the loop. A longer interval does not delay stopping, because an interrupt wakes a sleeping thread at once.

Comments have to follow the code. The comment above the sleep currently says a 50 ms pause follows each transmitted code. That becomes false once the value can vary, so I'll reword it to describe the configured interval, defaulting to 50 ms, while keeping the note about where the interrupt takes effect. The file header describes what the thread does with each entry. I'll extend its last sentence to say that it pauses for the configured interval after each transmitted code, so the overview mentions the option. The CommandThread constructor's comment gains a parameter description.

The instance field rather than a static one matters, because the class has a public constructor and other instances can exist. Each manager carries its own interval, and the singleton's is the one that existing callers effectively use. Nothing about the singleton's creation changes. sSendManager is still built by the constructor, which now also sets the interval to the default.

A test should check that a fresh SendManager reports getSendInterval() equal to DEFAULT_SEND_INTERVAL_MS, which is 50. It should check that setSendInterval(0) and setSendInterval(-1) throw IllegalArgumentException and leave the getter unchanged, and that setSendInterval(120) makes the getter return 120. It is harder to check through the thread that the interval is captured at construction. One way is to call startThread, change the interval, and confirm that the running thread's gaps match the earlier value. The gaps can be measured with a substitute transmit path, if the test setup allows swapping out InfraredManager.

@@ -2,7 +2,8 @@
  * Sends a list of infrared codes in order on a background thread, and the shared singleton tracks
  * one such thread at a time. startThread stops the tracked thread, stores the list in a field and
  * starts a new CommandThread. That thread reads the field, converts each entry with
- * SetupWizard.getIrCode and passes each result to InfraredManager.transmit.
+ * SetupWizard.getIrCode and passes each result to InfraredManager.transmit, pausing for the
+ * configured send interval after each transmitted code.
  */
 package com.hihonor.android.remotecontroller.util;
 
@@ -28,9 +29,18 @@
     // 发射的遥控器数据
     public List<DeviceInfrared> mDeviceInfrareds;
 
+    /**
+     * Default pause, in milliseconds, after each transmitted code
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 50L;
+
+    // Pause after each transmitted code; volatile because callers may set it from any thread
+    private volatile long mSendIntervalMs;
+
     public SendManager() {
         mCommandThread = null;
         mDeviceInfrareds = null;
+        mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
     }
 
     /**
@@ -40,6 +50,31 @@
      */
     public static SendManager getSingleton() {
         return sSendManager;
+    }
+
+    /**
+     * setSendInterval
+     *
+     * Sets the pause that follows each transmitted code. The value is taken when a send starts,
+     * so a list that is already being sent keeps the pause it started with.
+     *
+     * @param intervalMs pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + intervalMs);
+        }
+        this.mSendIntervalMs = intervalMs;
+    }
+
+    /**
+     * getSendInterval
+     *
+     * @return pause in milliseconds after each transmitted code
+     */
+    public long getSendInterval() {
+        return mSendIntervalMs;
     }
 
     /**
@@ -59,7 +94,8 @@
             // The thread reads this field only when its run starts, so if the field changes before
             // then, the thread sends the new list.
             this.mDeviceInfrareds = devicedInfrareds;
-            mCommandThread = new CommandThread();
+            // The thread keeps the interval set at this moment for its whole run.
+            mCommandThread = new CommandThread(mSendIntervalMs);
             LogUtils.e("HnRemoteController_SendManager", "mCommandThread.start");
             if (mCommandThread != null) {
                 mCommandThread.start();
@@ -86,10 +122,16 @@
      * Transmits each infrared code in turn
      */
     public class CommandThread extends Thread {
+        // Pause after each transmitted code, fixed for the life of this thread
+        private final long mIntervalMs;
+
         /**
          * Private, so only SendManager creates these threads.
+         *
+         * @param intervalMs pause in milliseconds after each transmitted code
          */
-        private CommandThread() {
+        private CommandThread(long intervalMs) {
+            this.mIntervalMs = intervalMs;
         }
 
         @Override
@@ -113,9 +155,10 @@
                         LogUtils.e("HnRemoteController_SendManager", "send data null");
                     } else {
                         InfraredManager.getSingleton().transmit(frequency, command);
-                        // A 50 ms pause follows each transmitted code, and it is where an
-                        // interrupt from stopThread takes effect.
-                        Thread.sleep(50);
+                        // A pause of the configured interval (50 ms unless set otherwise)
+                        // follows each transmitted code, and it is where an interrupt from
+                        // stopThread takes effect.
+                        Thread.sleep(mIntervalMs);
                     }
                 }
             } catch (InterruptedException | IllegalArgumentException e) {
